The Blackbird story screen makes two decisions that leave no trace in the debug log. It decides whether to enable the toolbar share button, and it decides whether a toolbar tap is handled here or passed up to the inherited handler. When the share button is in the wrong state, or a tap seems to do nothing, the log cannot show whether the screen counted as visible, whether a share link was present, or which button was tapped. The debug log should record these decisions and their inputs. Release behaviour must not change.

The menu hook already writes one verbose line when it starts, but that line only holds the menu and inflater objects. After calling the superclass it reads two inherited fields, bIsVisible and mShareLink. If the fragment is not visible it leaves the share button alone. If it is visible, it disables the button when TextUtils.isEmpty(mShareLink) is true and enables it otherwise. None of those three outcomes is logged, and neither is the value of either field. So a share button that stays disabled on a story with a link, or enabled on one without, cannot be explained from the log. I also cannot tell "never touched because not visible" apart from "disabled because the link was empty".

The toolbar handler has the same gap. onToolbarClick sets handled to true, runs share() or changeFont() for the two ids it owns, and for any other id returns whatever super.onToolbarClick(id) returns. There is no log at all. A tap that lands on an unexpected id, or that the inherited handler refuses, looks the same as a tap that worked. onToolbarConfigured is an empty body. That is a natural place to record the state the toolbar is configured against, since the share button state is set elsewhere, in the menu hook.

I want to keep to the logging style the file already uses. newInstance calls DebugLog.v with a "{0}" placeholder and one argument. The menu hook guards a concatenated message with if(DebugLog.isInDebugMode()). For the messages that carry several values I use the guarded concatenation form. It is already used here with several values, and the guard avoids building strings in release builds. The single-argument placeholder form fits the extra line in newInstance. I add no new logging calls beyond these two forms, so no new import is needed.

In the menu hook, the entry line gains bIsVisible and mShareLink. Each of the three branches also gets its own line that says what happened to BUTTON_SHARE: disabled for no link, enabled because a link is present, or left unchanged because the fragment is not visible. The not-visible case needs a new else on the outer if that holds only the log call. The setToolbarButtonState calls and their arguments stay exactly as they are. The comment above the block says the button is only touched while bIsVisible is true. That remains correct, because the new else branch only logs.

For the click handler I log the id on entry, and I log the outcome just before the return, using the same handled value the method returns. Raw ints in the log are hard to read, so I add a small private static helper that maps BUTTON_SHARE and BUTTON_FONT to their names and everything else to "id" followed by the number. It can switch on those constants because the existing switch already uses them as case labels. The helper is private and is only called inside debug guards, so it changes no public surface. In the default branch I log just before delegating to the superclass, so the log shows that the id was passed on and then what came back.

One useful diagnostic comes directly from the two halves of the file. The menu hook is meant to disable share when mShareLink is empty. If BUTTON_SHARE still reaches onToolbarClick while the link is empty, the button state was stale. So the share case logs the link, and it says so explicitly when TextUtils.isEmpty(mShareLink) holds. share() is still called exactly as before. I am not adding a guard or changing control flow, only recording the state. The font case gets a one-line note before changeFont().

onToolbarConfigured gets a single guarded line with bIsVisible and mShareLink. That lets the log show the order of toolbar configuration and menu creation, and what the share state looked like at each point. onCreateView logs the container, whether a saved state is being restored, and the inflated root view after inflation. The existing comment about inflating with no parent stays accurate. newInstance gets one more line that logs the created fragment after setupFragment, next to the existing line that logs the asset.

Here is an example. With bIsVisible true and mShareLink empty, the menu hook today writes only "onCreateOptionsMenu(menu, inflater)" and silently disables the button. Afterwards the entry line reads "bIsVisible=true mShareLink=", followed by "no share link, disabling BUTTON_SHARE". If the user then taps share anyway, today nothing is logged and true is returned. Afterwards the log shows "onToolbarClick(BUTTON_SHARE)", then a line saying the share link is empty, then "returning handled=true". For an unknown id such as 42, the log shows "onToolbarClick(id 42)", the delegation line, and the superclass's result.

Return values do not change. Share and font still return true, and every other id still returns the superclass result. Button states, the inflated layout and the fragment setup also stay the same. A test already checks that the visible story in the swiper is a StoryBlackbirdFragment, and that still holds because the class and its factory keep their names and signatures.

A test could confirm that onToolbarClick still returns true for BUTTON_SHARE and BUTTON_FONT whether or not debug logging is on. It could also confirm that for another id it still returns the inherited handler's result. Toggling debug mode must not change the share button state set by onCreateOptionsMenu for visible and non-visible fragments, or for an empty and a non-empty share link. Those are the cases where the new branches sit next to the existing calls.

@@ -27,16 +27,18 @@
         DebugLog.v(" +++ STORY newInstance({0}) --- ", asset);
         StoryBlackbirdFragment fragment = new StoryBlackbirdFragment();
         BaseFragment.setupFragment(fragment, asset);
+        DebugLog.v(" +++ STORY newInstance() created {0} --- ", fragment);
         return fragment;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        DebugLog.v(" +++ STORY onCreateView() --- ");
+        if(DebugLog.isInDebugMode()) DebugLog.v(" +++ STORY onCreateView(container=" + container + ", restoring=" + (savedInstanceState != null) + ") --- ");
         mInflater = inflater;
         // The layout is inflated with no parent, and the fragment framework attaches the returned
         // view. The inflater and the root view are kept in inherited fields for later use.
         mMainView = mInflater.inflate(R.layout.story_blackbird_layout, null);
+        if(DebugLog.isInDebugMode()) DebugLog.v(" +++ STORY onCreateView() inflated story_blackbird_layout as " + mMainView + " --- ");
 
         return mMainView;
     }
@@ -46,17 +48,21 @@
     */
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        if(DebugLog.isInDebugMode()) DebugLog.v(" +++ onCreateOptionsMenu(" + menu + ", " + inflater + ") --- ");
+        if(DebugLog.isInDebugMode()) DebugLog.v(" +++ onCreateOptionsMenu(" + menu + ", " + inflater + ") bIsVisible=" + bIsVisible + " mShareLink=" + mShareLink + " --- ");
         super.onCreateOptionsMenu(menu, inflater);
 
         // The share button is only touched while bIsVisible is true. A null or empty mShareLink
         // disables it, and any other link enables it.
         if (bIsVisible) {
             if (TextUtils.isEmpty(mShareLink)) {
+                if(DebugLog.isInDebugMode()) DebugLog.v(" +++ onCreateOptionsMenu() no share link, disabling BUTTON_SHARE --- ");
                 setToolbarButtonState(ToolbarNavigationFragment.BUTTON_SHARE, ToolbarNavigationFragment.ButtonState.BUTTON_DISABLED);
             } else {
+                if(DebugLog.isInDebugMode()) DebugLog.v(" +++ onCreateOptionsMenu() share link present, enabling BUTTON_SHARE --- ");
                 setToolbarButtonState(ToolbarNavigationFragment.BUTTON_SHARE, ToolbarNavigationFragment.ButtonState.BUTTON_ENABLED);
             }
+        } else {
+            if(DebugLog.isInDebugMode()) DebugLog.v(" +++ onCreateOptionsMenu() not visible, leaving BUTTON_SHARE unchanged --- ");
         }
     }
 
@@ -65,28 +71,55 @@
     * */
     @Override
     public boolean onToolbarClick(int id) {
+        if(DebugLog.isInDebugMode()) DebugLog.v(" +++ STORY onToolbarClick(" + toolbarIdName(id) + ") --- ");
         // Starts as true because share and font are always consumed here. For any other id, the
         // result comes from the inherited onToolbarClick.
         boolean handled = true;
         switch (id) {
             case ToolbarNavigationFragment.BUTTON_SHARE:
+                if(DebugLog.isInDebugMode()) {
+                    if (TextUtils.isEmpty(mShareLink)) {
+                        DebugLog.v(" +++ STORY onToolbarClick() share tapped while share link is empty --- ");
+                    } else {
+                        DebugLog.v(" +++ STORY onToolbarClick() sharing " + mShareLink + " --- ");
+                    }
+                }
                 share();
                 break;
 
             case ToolbarNavigationFragment.BUTTON_FONT:
+                if(DebugLog.isInDebugMode()) DebugLog.v(" +++ STORY onToolbarClick() changing font --- ");
                 changeFont();
                 break;
 
             default:
+                if(DebugLog.isInDebugMode()) DebugLog.v(" +++ STORY onToolbarClick(" + toolbarIdName(id) + ") passing to inherited handler --- ");
                 handled = super.onToolbarClick(id);
                 break;
         }
 
+        if(DebugLog.isInDebugMode()) DebugLog.v(" +++ STORY onToolbarClick(" + toolbarIdName(id) + ") returning handled=" + handled + " --- ");
         return handled;
     }
 
     @Override
     public void onToolbarConfigured() {
+        if(DebugLog.isInDebugMode()) DebugLog.v(" +++ STORY onToolbarConfigured() bIsVisible=" + bIsVisible + " mShareLink=" + mShareLink + " --- ");
+    }
 
+    /*
+    * Returns a readable name for a toolbar id, for use in debug logging
+    * */
+    private static String toolbarIdName(int id) {
+        switch (id) {
+            case ToolbarNavigationFragment.BUTTON_SHARE:
+                return "BUTTON_SHARE";
+
+            case ToolbarNavigationFragment.BUTTON_FONT:
+                return "BUTTON_FONT";
+
+            default:
+                return "id " + id;
+        }
     }
 }
